When a menu item arrives with contradictory data, nothing records it. An item can claim sizes, preferences or customization while the matching list is null or empty, and its price can be missing or not a number. The item hands these values over silently, so a missing section or a failed price parse is hard to trace to the menu entry behind it.

Please have such items leave a warning in the log that identifies the item and the fault, without repeating it on every read. Returned values must not change, and items serialized earlier must still load.

The item model is a holder of values. Its readers for the size, preference and customized flags each return a boolean field and do nothing else, and getPrice returns the string as it stands. The header comment already admits the weakness: nothing keeps a flag consistent with its list, so is_size_available can be true while sizeList is empty. That is a tolerable design for a model, but it means bad menu data passes through without leaving any trace.

The consequences show up elsewhere. The customize activity asks for the size flag and then also requires a non-null list with entries, so an item that promises sizes and has none simply goes without that step. The same activity feeds getPrice straight to Double.parseDouble. In the first case nobody learns that anything was wrong, and in the second the exception names the text but not the menu entry it came from.

The item itself is the right place to report this, because it holds the flag, the list, the price and the identifying fields together. A check in one activity would cover one screen, and any other reader of the same item would need its own copy. The condition is also purely about the item's own state, so no outside knowledge is needed to decide that it contradicts itself.

The next question is whether to check in the setters or in the readers. Setters are tempting, since a fault would be noticed as early as possible. But an item is filled one setter at a time, and a flag may well be set before its list. A check there would raise false alarms depending on call order, and might name an item whose id is still 0. By the time somebody reads a flag, the item is probably complete, so I put the checks in the readers.

Readers can be called often, for instance while a list is being drawn, and a warning on each call would bury the log. I therefore keep one marker per kind of fault and set it just before the warning is written. Four separate markers matter: an item with an empty size list and a bad price has two faults, and reporting the first must not hide the second.

Serialization needs the most care here. The class declares no serialVersionUID, so the JVM derives one from the class structure. The derivation takes in non-private methods, fields other than private static and private transient ones, and the presence of a static initializer. So the markers are private transient, and every helper is private. None of that enters the derived value, and transient fields are not written to the stream either.

The same concern rules out the most familiar form of logging, a static final Logger field. The field itself would be ignored if private, but initializing it requires a static initializer, and that does count. Items serialized earlier would then fail with InvalidClassException merely because logging was introduced. I look the logger up by class name at the moment of writing instead. That happens at most four times per object, so the lookup cost is irrelevant. Declaring an explicit serialVersionUID is a separate decision, and I leave it alone.

For the logger I use java.util.logging, which is in the standard library and keeps the model free of any dependency on screen code. The level is warning, because each of these cases means that something the item promises cannot be delivered, yet the program carries on. Each message starts with the item id, the name and the category id, which is what somebody needs to find the entry in the menu data.

Take an item with id 12, name Paneer Roll, category 3, is_size_available true and an empty sizeList. At present is_size_available() returns true and nothing is recorded. With the new lines the first call writes "Menu item 12 (Paneer Roll) in category 3: is_size_available is true but sizeList is empty" and returns true. A second call returns true and writes nothing. If the list is null, the message ends with null instead of empty, which separates a list replaced by null from one with no entries.

For the price, suppose the same item carries "12,50". Today getPrice returns that text and a caller using Double.parseDouble gets a NumberFormatException. Afterwards it returns the same text and the caller gets the same exception, but a warning saying that price "12,50" is not a number comes first. With "12.50" nothing is logged. A null price is reported as null, since Double.parseDouble would reject that too.

I test the price with Double.parseDouble because that is the rule the customize activity applies. A stricter pattern would warn about text that callers accept, such as a number with surrounding spaces, and a looser one would miss text that makes them fail. The parse result is discarded and the NumberFormatException is caught inside the helper, so getPrice itself never throws. An empty price string also counts as a fault, which seems right given how the value is used.

I deliberately leave the opposite mismatch alone, where a list has entries but its flag is false. That may be how an option is switched off on purpose, and a warning there would accuse valid data. I also do not correct a contradictory flag. Returning false for an empty list would alter what callers receive, and the aim is to make the fault visible rather than to decide how a screen should react to it.

There are two limits to accept. The markers are per object, so a deserialized copy starts afresh and can report the same fault once more, which is harmless and even useful when the copy is read in another place. And a marker is not cleared when a setter supplies new data, so a second fault of the same kind on the same object stays quiet. Two threads reading at once could at worst duplicate a line.

A test should attach a handler to the logger named after the class and pin down a few things: one warning for a true flag with an empty list, one for a null list, none for a false flag or a filled list, and no second warning on a repeated read. It should do the same for prices of null, "12,50" and "12.50", and assert the returned value each time. It is also worth comparing ObjectStreamClass.lookup(Item.class).getSerialVersionUID() with the value from before the change. The header comment, which calls every method a plain getter or setter, has to be corrected as well.

@@ -2,20 +2,33 @@
  * Serializable menu item: id, name, description, image, category, price and currency strings,
  * boolean flags for sizes, preferences, customization, a customize button, notes, veg, alcohol and
  * halal, plus lists of sizes, preferences and customization categories. A CartOrders line can hold
- * a reference to one of these. The price is a string, so callers parse it before arithmetic. Every
- * method is a plain getter or setter; nothing here keeps a flag consistent with its list, so
- * is_size_available can be true while sizeList is empty.
+ * a reference to one of these. The price is a string, so callers parse it before arithmetic. The
+ * public methods are getters and setters; nothing here keeps a flag consistent with its list, so
+ * is_size_available can be true while sizeList is empty. The readers of the size, preference and
+ * customized flags and of the price log a warning when they meet such a contradiction or a price
+ * that is not a number; what they return is not affected.
  */
 package com.raltafen.foodchow.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; changing the
- * fields makes Items serialized earlier fail to read back with InvalidClassException.
+ * serialized fields, adding a non-private method or adding a static initializer makes Items
+ * serialized earlier fail to read back with InvalidClassException. The diagnostics therefore use
+ * only private methods and private transient fields, which do not count.
  */
 public class Item implements Serializable {
+    /**
+     * Each is set once its fault has been logged, so that repeated reads do not flood the log. They
+     * are not serialized, so a copy read back may log the same fault once more.
+     */
+    private transient boolean is_size_gap_logged;
+    private transient boolean is_preference_gap_logged;
+    private transient boolean is_customized_gap_logged;
+    private transient boolean is_price_fault_logged;
     private int item_id;
     private String item_name;
     private String description;
@@ -130,6 +143,10 @@
      * while setters are setIs_...; code that finds properties by name must use these exact names.
      */
     public boolean is_size_available() {
+        if (is_size_available && !is_size_gap_logged && hasNoEntries(sizeList)) {
+            is_size_gap_logged = true;
+            logListGap("is_size_available", "sizeList", sizeList);
+        }
         return is_size_available;
     }
 
@@ -138,6 +155,10 @@
     }
 
     public boolean is_preference() {
+        if (is_preference && !is_preference_gap_logged && hasNoEntries(preferenceArrayList)) {
+            is_preference_gap_logged = true;
+            logListGap("is_preference", "preferenceArrayList", preferenceArrayList);
+        }
         return is_preference;
     }
 
@@ -146,6 +167,10 @@
     }
 
     public boolean is_customized() {
+        if (is_customized && !is_customized_gap_logged && hasNoEntries(customizedCategoryList)) {
+            is_customized_gap_logged = true;
+            logListGap("is_customized", "customizedCategoryList", customizedCategoryList);
+        }
         return is_customized;
     }
 
@@ -178,6 +203,14 @@
     }
 
     public String getPrice() {
+        if (!is_price_fault_logged && !isPriceNumeric()) {
+            is_price_fault_logged = true;
+            if (price == null) {
+                logFault("price is null");
+            } else {
+                logFault("price \"" + price + "\" is not a number");
+            }
+        }
         return price;
     }
 
@@ -232,4 +265,38 @@
     public void setSize_id(int size_id) {
         this.size_id = size_id;
     }
+
+    private boolean hasNoEntries(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Uses Double.parseDouble, as callers do, so a price is reported exactly when they would fail
+     * on it.
+     */
+    private boolean isPriceNumeric() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void logListGap(String flag_name, String list_name, ArrayList<?> list) {
+        String state = list == null ? "null" : "empty";
+        logFault(flag_name + " is true but " + list_name + " is " + state);
+    }
+
+    /**
+     * Writes one warning that names this item. The logger is looked up here and not kept in a
+     * static field, because the static initializer would change the derived serialVersionUID.
+     */
+    private void logFault(String fault) {
+        Logger.getLogger(Item.class.getName()).warning("Menu item " + item_id + " (" + item_name
+                + ") in category " + category_id + ": " + fault);
+    }
 }
